Posting a comment on an answer is silent about failure. When the body cannot be built or the request yields no comment, the task just drops the result. Nothing tells the write-comment screen, so it cannot re-enable its send button, show an error or keep the user's draft. A blank or whitespace-only comment is also sent to the server as if it were real text. Failed posts should be announced on the app bus like successful ones, with the answer, the parent comment, the unsent text and the reason. Blank comments should fail locally without a network call.

Today doInBackground assembles a JSON object with answerId, pcId, the unicode-encoded comment and authorId, and hands it to ApiClient.postJson. It returns whatever that call gives back. If building the JSON throws a JSONException, the trace is printed and the method returns null. deliverResult then posts a CommentPostedEvent only when the result is non-null. Every other outcome ends without any signal. The write-comment activity starts the task with the answer id, parent comment id and text, and it can only learn the result through the bus. So a failed post most likely leaves that screen waiting with nothing to react to.

There are two separate gaps. First, a failure is indistinguishable from "still running", because nothing is published for it. Second, no check runs on the text before the network call. A null comment or one made only of spaces still goes through the encoding step and out to the endpoint. The first gap is the one that matters for users. The second is cheap to close while I am defining what a failure looks like.

I want failures to travel the same way successes do, as an event on AppBus, so subscribers can pair them with CommentPostedEvent. I considered posting a CommentPostedEvent with a null comment. That would quietly change the meaning of an existing event, and any subscriber that dereferences the comment would break. A separate event type keeps existing subscribers exactly as they are. I define it as a nested static class in this task, together with a small enum of reasons, because both belong to this one operation. A callback interface on the constructor was the other option the code suggests. But the activity already uses a constructor whose signature must stay, and the bus is clearly the established channel.

The reason is tracked in a field set on the background thread and read in deliverResult. deliverResult probably runs on the main thread after doInBackground finishes, through an AsyncTask-style base class that already guarantees visibility. I still mark the field volatile so the hand-off does not depend on that. There are three reasons. EMPTY_COMMENT means nothing was sent. INVALID_REQUEST covers the JSONException path. NO_RESPONSE covers postJson returning null, which probably means a failed or unparsable response. If deliverResult somehow sees a null result with no reason recorded, it falls back to NO_RESPONSE so that every failure still yields exactly one event.

The failure event carries answerId, parentCommentId, the original comment text and the reason. The text is the raw string the caller passed, not the unicode-encoded form, so the screen can restore the user's draft verbatim. parentCommentId is passed through as given, which may be null for a top-level comment. The "pcId" defaulting to an empty string applies only to the request body and stays untouched.

The blank check happens at the very top of doInBackground, before the common params are gathered or the JSON is built. It tests for null or an empty trimmed string. I deliberately do not trim the text that is actually sent. Leading and trailing whitespace in a real comment keeps reaching the server exactly as today, so the stored format and the request body do not change. The endpoint path, the field names and the author id choice stay as they are.

Two examples. With comment "   " and answer id "a1", the current code sends {"answerId":"a1","pcId":"","comment":<encoded spaces>,…} and publishes CommentPostedEvent only if the server happens to return a comment. With the new lines no request is made. doInBackground returns null with EMPTY_COMMENT, and deliverResult posts a CommentPostFailedEvent for "a1" with comment "   ". The second example is "Nice answer" as a reply to parent "c9", where postJson returns null. Today nothing at all is published. Afterwards a CommentPostFailedEvent arrives with answerId "a1", parentCommentId "c9", comment "Nice answer" and reason NO_RESPONSE. A successful post still produces only the CommentPostedEvent, as before.

The header comment says deliverResult publishes only when the server returned a comment. The catch-block comment says deliverResult ignores the null. Both become false and need rewording to describe the failure event. AppBus.post probably accepts any object, as Otto-style buses do. A failure event with no subscriber yet is harmless, and the activity can subscribe to it next.

A test should pin down four things. A null or whitespace-only comment produces a failure event with EMPTY_COMMENT and never calls the API client. A null return from postJson yields NO_RESPONSE carrying the original, unencoded text and the parent id. A non-null return yields only CommentPostedEvent keyed by the answer id. It should also check that a comment with surrounding spaces but real content is still posted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on an answer, optionally as a reply to another comment, and announces the
  * created comment. doInBackground builds a JSON body with the answer id, parent comment id,
- * encoded text and author id, and posts it. deliverResult publishes a CommentPostedEvent keyed by
- * the answer id only when the server returned a comment.
+ * encoded text and author id, and posts it; blank comments are not sent. deliverResult publishes a
+ * CommentPostedEvent keyed by the answer id when the server returned a comment, and otherwise a
+ * CommentPostFailedEvent carrying the unsent text and the reason the post failed.
  */
 package com.calberen.tasks.qna;
 
@@ -28,6 +29,8 @@
     String answerId;
     String parentCommentId;
     String comment;
+    // Set on the background thread when the comment cannot be posted, read in deliverResult.
+    volatile FailureReason failureReason;
 
     public PostCommentTask(BaseActivity activity, String answerId, String parentCommentId, String comment) {
         super(activity);
@@ -38,6 +41,11 @@
 
     @Override
     protected Comment doInBackground(Void... params) {
+        if (comment == null || comment.trim().isEmpty()) {
+            // Nothing to post; skip the request and report it instead of sending an empty comment.
+            failureReason = FailureReason.EMPTY_COMMENT;
+            return null;
+        }
         List<BasicNameValuePair> queryParams = new ArrayList<>();
         try {
 
@@ -56,11 +64,16 @@
             // Author is the customer id when positive, else the device user id.
             json.put("authorId",  (AppUtils.getCustomerId() > 0 ? AppUtils.getCustomerId() : SharedPrefUtil.getInstance().getDeviceUserId()));
 
-            return ApiClient.getInstance().postJson("/app/comment/post", json.toString(), Comment.class);
+            Comment posted = ApiClient.getInstance().postJson("/app/comment/post", json.toString(), Comment.class);
+            if (posted == null) {
+                failureReason = FailureReason.NO_RESPONSE;
+            }
+            return posted;
         } catch (JSONException e) {
-            // On a JSON error the trace is printed and null is returned, which deliverResult
-            // ignores.
+            // On a JSON error the trace is printed and null is returned; deliverResult reports
+            // it as a failed post.
             e.printStackTrace();
+            failureReason = FailureReason.INVALID_REQUEST;
         }
         return null;
     }
@@ -69,6 +82,26 @@
     protected void deliverResult(Comment result) {
         if (result != null) {
             AppBus.getInstance().post(new CommentPostedEvent(answerId, result));
+        } else {
+            AppBus.getInstance().post(new CommentPostFailedEvent(answerId, parentCommentId, comment,
+                    failureReason != null ? failureReason : FailureReason.NO_RESPONSE));
+        }
+    }
+
+    public enum FailureReason { EMPTY_COMMENT, INVALID_REQUEST, NO_RESPONSE }
+
+    // Published when a comment could not be posted, so the screen can keep the draft and retry.
+    public static class CommentPostFailedEvent {
+        public final String answerId;
+        public final String parentCommentId;
+        public final String comment;
+        public final FailureReason reason;
+
+        public CommentPostFailedEvent(String answerId, String parentCommentId, String comment, FailureReason reason) {
+            this.answerId = answerId;
+            this.parentCommentId = parentCommentId;
+            this.comment = comment;
+            this.reason = reason;
         }
     }
 
